Each page of the first-run intro repeats the same scaffolding: the full icon set prefix and its own list wrapper around the bullets. The four entries are therefore harder to read and extend than their content warrants, and the icon style has to be kept consistent by hand. State that scaffolding once, so an entry holds only its own content. The pages must stay exactly as they are, in texts, icons and order.

The intro is a list of four OnboardingPage values, and each is built by hand with the same shape: two strings, an Icons.named call whose argument starts with "Rounded.", a body string, and a listOf around the bullets. Only the strings differ. The Rounded prefix is really one decision about the look of the intro, yet it is written four times, and a fifth page would have to copy it again. The icon call also sits between subtitle and body, so the text of a page is interrupted by plumbing.

I want one small private builder that knows the prefix and wraps the bullets, with the entries calling it. Changing OnboardingPage itself would be the other route, but its constructor probably has other users, and the Rounded style belongs to this intro rather than to the page type. Shortening only the icon call would leave the list wrappers in place, so the builder takes the bullets as a vararg. I put the icon name first, which leaves title, subtitle and body next to each other in reading order.

This has a cost. With the icon now a plain string and the bullets no longer wrapped, an entry is a run of strings, and the compiler no longer catches a forgotten body: the first bullet would silently take its place. I counter that by naming the body argument in every entry, which also marks where the bullets begin. Kotlin accepts a named argument in its own position followed by positional ones. The other cost is that a text search for "Rounded.Swipe" no longer finds the entry; whether any build step relies on the complete literal still has to be checked, though I consider it unlikely.

Take the gesture page. Today it passes Icons.named("Rounded.Swipe") and a listOf with two bullets, "左右滑：保留" and "上滑 / 下滑：按设置执行收藏或待删". Afterwards the entry passes "Swipe" and the same two strings; the builder forms "Rounded.Swipe" for the same lookup and turns the vararg into a two-element list. The privacy page goes from "Rounded.Shield" with four bullets to "Shield" with the same four in the same order. A page with no bullets would get an empty list, which a loop over the bullets handles, although no entry needs that now.

The public surface stays put: introPages keeps its name, its type List<OnboardingPage> and its order, and the builder is private to the file. Calling a top-level function from a top-level initialiser is safe here, since the function depends on no other property of the file. A test worth having would pin the four titles in order, the bullet counts of three, two, four and four, and that each page's icon equals the one Icons.named returns for the full Rounded name.

@@ -22,21 +22,21 @@
 import app.ui.content.ContentBlocks
 
 val introPages: List<OnboardingPage> = listOf(
-    OnboardingPage("像刷内容一样整理相册", "轻滑、确认、再处理", Icons.named("Rounded.PhotoLibrary"),
-        "照片和视频是并列入口：照片用卡片滑动整理，视频用短视频流上下切换。先看一遍规则，再授权相册",
-        listOf("照片：左右保留，上下收藏或待删", "视频：上下切换，左右快进快退",
-            "首次说明之后，进入照片/视频整理页会出现对着真实页面位置的指示；也可在设置中重新播放定位式教程")),
-    OnboardingPage("照片整理手势", "照片：左右保留，上下收藏或待删", Icons.named("Rounded.Swipe"),
-        "点击照片可以放大查看；滑动到边缘会出现明显的保留、收藏、待删提示",
-        listOf("左右滑：保留", "上滑 / 下滑：按设置执行收藏或待删")),
-    OnboardingPage("视频整理方式", "视频：上下切换，左右快进快退", Icons.named("Rounded.VideoLibrary"),
-        "视频有独立主页，可先切换排序、文件夹、显示比例，再进入沉浸式整理流",
-        listOf("上下滑切换视频", "长按 2 倍速，松开恢复", "短视频式浏览，不强制一种比例",
-            "显示比例可选沉浸裁切 / 完整比例 / 铺满屏宽")),
-    OnboardingPage("隐私与安全", "本地整理，谨慎删除", Icons.named("Rounded.Shield"),
-        "本应用以本地 MediaStore 和 Room 为主，默认在本机完成整理与统计",
-        listOf("可在设置里排除不想整理的文件夹", "排除文件夹会同时影响照片和视频", "删除默认进入待删确认，不直接物理删除",
-            "所有待删内容先进入确认区，避免误删")),
+    introPage("PhotoLibrary", "像刷内容一样整理相册", "轻滑、确认、再处理",
+        body = "照片和视频是并列入口：照片用卡片滑动整理，视频用短视频流上下切换。先看一遍规则，再授权相册",
+        "照片：左右保留，上下收藏或待删", "视频：上下切换，左右快进快退",
+        "首次说明之后，进入照片/视频整理页会出现对着真实页面位置的指示；也可在设置中重新播放定位式教程"),
+    introPage("Swipe", "照片整理手势", "照片：左右保留，上下收藏或待删",
+        body = "点击照片可以放大查看；滑动到边缘会出现明显的保留、收藏、待删提示",
+        "左右滑：保留", "上滑 / 下滑：按设置执行收藏或待删"),
+    introPage("VideoLibrary", "视频整理方式", "视频：上下切换，左右快进快退",
+        body = "视频有独立主页，可先切换排序、文件夹、显示比例，再进入沉浸式整理流",
+        "上下滑切换视频", "长按 2 倍速，松开恢复", "短视频式浏览，不强制一种比例",
+        "显示比例可选沉浸裁切 / 完整比例 / 铺满屏宽"),
+    introPage("Shield", "隐私与安全", "本地整理，谨慎删除",
+        body = "本应用以本地 MediaStore 和 Room 为主，默认在本机完成整理与统计",
+        "可在设置里排除不想整理的文件夹", "排除文件夹会同时影响照片和视频", "删除默认进入待删确认，不直接物理删除",
+        "所有待删内容先进入确认区，避免误删"),
 )
 
 @Composable
@@ -58,6 +58,10 @@
     }
 }
 
+/** Builds one entry of [introPages]; [iconName] is the icon's name within the Rounded set. */
+private fun introPage(iconName: String, title: String, subtitle: String, body: String, vararg bullets: String) =
+    OnboardingPage(title, subtitle, Icons.named("Rounded.$iconName"), body, bullets.asList())
+
 @Composable
 fun OnboardingPageContent(page: OnboardingPage) {
     Column(Modifier) {
